Dialogue and menu text wraps badly in two situations. If a word ends exactly at the right edge and the next character is a space, the word is pushed onto the next line even though it fits, leaving the line short. If a break falls in a run of several spaces, the line keeps a trailing space, which throws off centring and right alignment. Wrapped lines should keep every word that fits and never end with a space. Words longer than a line should still be cut, and the result should still never be empty.

The private wrapText does all the work for both public overloads. For each line it grows `end` from `start` while `BitmapFont.measureText(text.substring(start, end + 1))` stays within `maxWidth`. Along the way it records the last space it passes in `lastSpace`. When the loop stops before the end of the text and `lastSpace > start`, the line is cut at `lastSpace`. When nothing fits, it takes a single character. After the line is added, `start` skips any spaces that follow.

The first weakness is in how `lastSpace` is collected. It only records spaces that were measured and found to fit, so the character that overflows is never considered a break, even when it is a space. Suppose every glyph measures 6 px and `maxWidth` is 66, so eleven characters fit. For "hello world again", the substring "hello world" is exactly 66 px and fits. "hello world " is 72 px and does not, so the loop stops with `end` at 11, on the space. The only recorded space is at 5, so the current code cuts there. It produces "hello" and then "world again". The word "world" fits on the first line, but it is moved down only because of the space after it. The correct result is "hello world" and then "again".

The second weakness is that `text.substring(start, end)` uses `lastSpace` as its end. `lastSpace` is the last space in a run, not the first, so if a break falls inside a run of spaces, every space of the run except the last stays on the line. With the same 6 px glyphs and a width of 30 px, "hi  there" fits five characters ("hi  t"). `end` stops at 5 and `lastSpace` is 3, so the first line is "hi ", with a trailing space. The same thing happens at the very end of the text: once `end` reaches the length, the whole tail is taken, trailing spaces included. These extra spaces count toward any width a caller measures for centring or alignment.

The comment on the method says it breaks at spaces and always gives at least one line. It says nothing that would justify either behaviour, so both are defects in the wrapping itself and not intended rules.

I want to keep the measuring exactly as it is. It uses the same `BitmapFont.measureText` on the same substrings, in the same order, so widths and the point where a line is full stay unchanged. What changes is only how the break is chosen from that point and how the line is trimmed. I split the work into small private helpers: one finds how far the line fits, one picks the break point, one trims spaces off the end of a line, and one skips the spaces that start the next line. The loop in wrapText then reads as three steps. This also gets rid of the `lastSpace` bookkeeping, which is where both bugs come from.

The break point, given `fit` (one past the last fitting character), works like this. If `fit` has reached the end of the text, the line takes the rest. If `fit` equals `start`, not even one character fits, and the line takes one character so the loop still advances, as it does today. Otherwise I scan backward from `fit` itself, not from `fit - 1`, looking for a space. Including `fit` is what lets an overflowing space serve as the break. The first space found is accepted only if there is a non-space character between `start` and it. If there is none, the only spaces in reach are leading spaces, and no earlier space can do better, so the scan stops. With no usable space, the word is cut at `fit`, as the current code does when neither branch applies.

That check on leading spaces matters because `start` can sit on a space only at the very beginning of the text. After each break, the skip loop moves past spaces. Today, text that starts with "  " followed by a word too long for the line gets a first line made of spaces, because `lastSpace` is 1, which is greater than `start` at 0. With trimming added, that would become an empty line. Refusing a break that has no word before it makes such a word cut inside itself, which matches what the comment promises for a word wider than a line.

Trimming is a separate step, so it applies to every line, including the last one. The end index of the substring moves back over spaces but never below `start`. The spaces removed this way, and the ones skipped at the start of the next line, belong to neither line. Leading spaces at the very start of the text are kept as they are today. They may be deliberate indentation, and nothing about the reported problem involves them.

Progress is guaranteed, and this is the main thing to check for a wrapping loop. The break point is always greater than `start`. If all of the text fits, it returns the length, which is greater than `start` because the loop only runs while `start` is below the length. Otherwise it returns `start + 1`, a space index greater than `start`, or `fit`, which is then neither `start` nor beyond the end. Skipping spaces only moves forward. So the loop cannot spin, even for a single space wider than the line.

Running the examples through the new code: "hello world again" at 66 px finds `fit` at 11 and `text.charAt(11)` is a space with "hello" before it, so the lines are "hello world" and "again". "hi  there" at 30 px finds `fit` at 5 and scans past 'h' and 't' to the space at 3. The trim reduces the end to 2, so the first line is "hi". The next line starts at 4 and gives "there". A single long word such as "abcdefghij" at 30 px has no spaces, so it is still cut at `fit` into "abcde" and "fghij", the same as now.

There are a few results a caller could notice. Lines no longer end in spaces. A line that exactly fills before a space now keeps its last word, so some texts wrap into fewer lines. Dialogue choices wrapped at 270 px may therefore come out with fewer entries. Text made only of spaces now gives one empty line instead of one line of spaces. The guarantee of at least one line is unchanged, because the check on `lines.size()` and the copy into the array are untouched.

The `font` parameter of the private method stays unused. The comment already says measuring is done in the bitmap font, and both public overloads pass one through. Changing that would be a separate matter. The class header's mention of text wrapping is still accurate.

A test should pin down four cases under a known measuring width: a word that ends exactly at the edge before a space stays on its line; a break in a run of spaces gives a line with no trailing space; a word wider than a line is still cut into pieces of the fitting length; and an empty string or a string of spaces returns exactly one empty line. It is also worth checking a text with leading spaces followed by an overlong word, to make sure no blank first line appears.

@@ -171,30 +171,17 @@
 
     /**
      * Breaks at spaces, or inside a word that is wider than a line by itself, measuring in the
-     * bitmap font that the game draws its text with. Always gives at least one line.
+     * bitmap font that the game draws its text with. A word that reaches exactly to the edge stays
+     * on its line even when the space after it would not fit, and the spaces at a break belong to
+     * neither line, so no line ends with a space. Always gives at least one line.
      */
     private static String[] wrapText(String text, Font font, int maxWidth) {
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length()) {
-            int end = start;
-            int lastSpace = -1;
-            while (end < text.length() && BitmapFont.measureText(text.substring(start, end + 1)) <= maxWidth) {
-                if (text.charAt(end) == ' ') {
-                    lastSpace = end;
-                }
-                end++;
-            }
-            if (end < text.length() && lastSpace > start) {
-                end = lastSpace;
-            } else if (end == start) {
-                end++;
-            }
-            lines.addElement(text.substring(start, end));
-            start = end;
-            while (start < text.length() && text.charAt(start) == ' ') {
-                start++;
-            }
+            int end = breakPoint(text, start, fitEnd(text, start, maxWidth));
+            lines.addElement(text.substring(start, trimEnd(text, start, end)));
+            start = skipSpaces(text, end);
         }
         if (lines.size() == 0) {
             lines.addElement("");
@@ -202,6 +189,63 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * One past the last character from start that still fits in maxWidth together with the ones
+     * before it; start itself when not even the first character fits.
+     */
+    private static int fitEnd(String text, int start, int maxWidth) {
+        int end = start;
+        while (end < text.length() && BitmapFont.measureText(text.substring(start, end + 1)) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Where the line from start ends when the characters before fit are the ones that fit. The
+     * rest of the text when all of it fits; one character when none fits, so the wrapping always
+     * moves on. Otherwise the last space no later than fit that follows a word, which lets the
+     * overflowing character itself be the break when it is a space; with no such space the word
+     * is cut at fit.
+     */
+    private static int breakPoint(String text, int start, int fit) {
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        if (fit == start) {
+            return start + 1;
+        }
+        for (int i = fit; i > start; i--) {
+            if (text.charAt(i) == ' ') {
+                if (trimEnd(text, start, i) > start) {
+                    return i;
+                }
+                break;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * end moved back over the spaces before it, but not below start.
+     */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The first index from index on that is not a space, or the length of the text.
+     */
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     /**
